When a broadcast title runs past the maximum length, the editor turns the length counter and the underline to the error colour, but the title text itself looks the same throughout. The seller has to count back from the end to find out what to cut. Show the part of the title that lies beyond the limit in the same error colour, and keep it accurate while the seller types, pastes or deletes. Emoji and other combined characters must stay intact at the boundary. The counter, the underline, the limit and the text passed on must stay as they are.

The title watcher in onViewCreated reacts to every text change by writing the length into countTv and comparing that length with BroadcastItemContainer.TITLE_MAX_LENGTH. At or below the limit, the counter uses aucTextSecondary and the underline uses auc_broadcast_editor_title_count_normal. Above the limit, both switch to auc_broadcast_editor_title_count_error. The title's own characters are never coloured, so the editor says that the title is too long without saying where it becomes too long.

The information needed to fix this is already in the callback. The watcher receives an Editable, which accepts spans, and it knows the length and the limit. Colouring the range from the limit to the end of the text answers the seller's question directly. Truncating the input instead would be a different product decision, because the present code deliberately lets the text run over and marks it as an error.

Take a limit of 30, the figure that the existing comment uses as its example, and a title of 33 plain letters. Today the counter shows 33 out of 30, the counter and the underline turn to the error colour, and all 33 letters look alike. With the new lines the counter and the underline behave the same, and the letters at indexes 30, 31 and 32 also take the error colour. After three deletions the length is 30, so the colour disappears from the text, the counter and the underline together.

A plain ForegroundColorSpan is the obvious tool, since updateLinkConfig already uses one for the link title, but it has a drawback in an editable field. It is a parcelable span, and an EditText saves its text with spans as part of its view state. After a restore, the field would hold a copy that this fragment has no reference to, and that copy would keep characters red after the title became short enough. Removing every ForegroundColorSpan is no answer either, because the comment in the watcher states that pasted colour spans are kept.

For that reason I want a small private span class of its own. TitleOverflowSpan extends CharacterStyle and sets only the paint colour. It also implements NoCopySpan, so the text builder leaves it out when the field's text is copied for saved state, and it is not parcelable, so it does not go into a parcel. After a restore the watcher sees the restored text and marks the overflow again from scratch.

The class must also implement UpdateAppearance. The TextView redraws on a span change only when the span says that it affects appearance, and a bare CharacterStyle says nothing of the kind. On the other side, it must not be a MetricAffectingSpan, because the watcher strips those from the title on every change. A colour does not alter measurements, so CharacterStyle is the right base.

One instance of the span is enough, held lazily in the same way as the fragment's drawables. On each change markTitleOverflow first removes it, which is harmless when it is not attached, and then sets it again if the title is still over the limit. Moving the span in place would also update the range, but setting it afresh puts it after any colour span that has just been pasted. The error colour therefore wins over the pasted colour in the overflow, while the pasted colour still applies to the part within the limit.

Changing spans inside afterTextChanged is safe here. Adding or removing a span notifies span watchers, not text watchers, so the callback does not call itself again. The watcher already relies on this when it removes metric-affecting spans from the same Editable.

The start of the range needs more care than the bare limit. The length counts UTF-16 units, so the limit can fall inside a surrogate pair or between the parts of a joined emoji. A span that begins there splits the text run, and the character could be drawn as broken pieces. With a limit of 30, a title of 29 letters followed by one emoji made of two units has length 31, and index 30 lies in the middle of that emoji. The new lines start the colour at index 29, so the emoji stays whole and belongs to the overflow.

I use java.text.BreakIterator for this instead of a surrogate check, because a surrogate check would cover the simple emoji but not a letter followed by a combining accent. If the limit is a character boundary, it is the start; otherwise the preceding boundary is. The iterator is consulted only when the text is longer than the limit, so the offset is always within the string. Index 0 is always a boundary, so even one very long cluster gives a valid start. How finely joined emoji are recognised depends on the platform's own character data.

The counter code is currently written twice, once for the initial state of 0 and once in the watcher. Since I am adding a third visual effect next to it, I move the counter and the underline into updateTitleCount and call it from both places. The comparison stays inclusive, so a title of exactly the maximum length keeps the normal colours, and markTitleOverflow uses the same comparison. The underline colour is now resolved from underlineView's own context instead of the fragment view's, which should give the same colour resource.

Nothing outside the field should notice the difference. The span changes no characters, and the neighbouring comment describes the text itself being written to the presenter's container, followed by the recomputed state of the preview button. Both come after the new calls and keep their order. ChatCollectionBubbleEditorFragment creates this editor through newInstance with a container, and that call is not affected. A title set through updateTitle goes through the same watcher, so an overlong title supplied that way is marked as well.

One assumption still has to be checked: the layout should not put a length filter on the title field. It probably does not, since the existing branch for an overlong title would otherwise never run. It is also worth looking at the error colour on the field's background, because until now it has served only the counter and the thin underline.

A test should pin down the range of TitleOverflowSpan for a title at the limit, one over it, and one shortened back to it: no span, a span over the last character, and no span again. A second case should place an emoji across the limit and expect the span to start before it. A third should paste coloured text beyond the limit and check that the pasted span is still present while the overflow span is applied. Finally, recreating the fragment with an overlong title and then shortening it should leave no error colour behind.

@@ -13,11 +13,15 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.NoCopySpan
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.TouchDelegate
@@ -56,6 +60,7 @@
 import com.yahoo.mobile.client.android.tripledots.fragment.TDSBubbleUploadEditorFragment
 import com.yahoo.mobile.client.android.tripledots.model.TDSImageUploadResult
 import io.reactivex.disposables.CompositeDisposable
+import java.text.BreakIterator
 
 /**
  * Acts as the presenter's BroadcastEditorView and also receives results from the single image
@@ -147,6 +152,16 @@
     }
 
     /**
+     * The single span that colours the part of the title beyond TITLE_MAX_LENGTH. It uses the same
+     * error colour as the counter and the underline.
+     */
+    private val titleOverflowSpan by lazy {
+        TitleOverflowSpan(
+                ContextCompat.getColor(requireContext(), R.color.auc_broadcast_editor_title_count_error)
+        )
+    }
+
+    /**
      * Views for the photo slot, bound in onCreateView. They are lateinit, so any access before the
      * view is inflated throws.
      */
@@ -285,19 +300,8 @@
             false
         }
 
-        // Starts the counter at 0 out of TITLE_MAX_LENGTH, using the same colours as the watcher's
-        // in-limit branch.
-        countTv.text = getString(R.string.auc_broadcast_editor_title_count, 0, BroadcastItemContainer.TITLE_MAX_LENGTH)
-        countTv.setTextColor(
-                getStyledAttrs(countTv.context)
-                        .getColor(R.attr.aucTextSecondary)
-        )
-        underlineView.setBackgroundColor(
-                ContextCompat.getColor(
-                        view.context,
-                        R.color.auc_broadcast_editor_title_count_normal
-                )
-        )
+        // Starts the counter at 0 out of TITLE_MAX_LENGTH, in the normal colours.
+        updateTitleCount(0)
         titleEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -313,26 +317,9 @@
                 s.getSpans(0, length, MetricAffectingSpan::class.java).forEach {
                     s.removeSpan(it)
                 }
-                countTv.text = getString(R.string.auc_broadcast_editor_title_count, length, BroadcastItemContainer.TITLE_MAX_LENGTH)
-                // The limit itself still counts as valid. With a limit of 30, for example, 30
-                // characters keep the normal colours and a 31st switches the counter and underline
-                // to the error colour.
-                if (length <= BroadcastItemContainer.TITLE_MAX_LENGTH) {
-                    countTv.setTextColor(
-                            getStyledAttrs(countTv.context)
-                                    .getColor(R.attr.aucTextSecondary)
-                    )
-                    underlineView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    view.context,
-                                    R.color.auc_broadcast_editor_title_count_normal
-                            )
-                    )
-                } else {
-                    val color = ContextCompat.getColor(view.context, R.color.auc_broadcast_editor_title_count_error)
-                    countTv.setTextColor(color)
-                    underlineView.setBackgroundColor(color)
-                }
+                updateTitleCount(length)
+                // Only spans change here, so this does not trigger the watcher again.
+                markTitleOverflow(s)
                 // Every edit, including those caused by updateTitle's setText, writes the text
                 // straight into the presenter's container. The preview button's activated look is
                 // then recomputed from isDataValid.
@@ -601,6 +588,50 @@
         titleEt.setText(title)
     }
 
+    /**
+     * The limit itself still counts as valid. With a limit of 30, for example, 30 characters keep
+     * the normal colours and a 31st switches the counter and underline to the error colour.
+     */
+    private fun updateTitleCount(length: Int) {
+        countTv.text = getString(R.string.auc_broadcast_editor_title_count, length, BroadcastItemContainer.TITLE_MAX_LENGTH)
+        if (length <= BroadcastItemContainer.TITLE_MAX_LENGTH) {
+            countTv.setTextColor(getStyledAttrs(countTv.context).getColor(R.attr.aucTextSecondary))
+            underlineView.setBackgroundColor(
+                    ContextCompat.getColor(underlineView.context, R.color.auc_broadcast_editor_title_count_normal)
+            )
+        } else {
+            val color = ContextCompat.getColor(underlineView.context, R.color.auc_broadcast_editor_title_count_error)
+            countTv.setTextColor(color)
+            underlineView.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Colours the characters beyond the limit, or clears the colour once the title fits. The span
+     * is set afresh each time so that it also wins over a colour span pasted in the meantime.
+     */
+    private fun markTitleOverflow(title: Editable) {
+        title.removeSpan(titleOverflowSpan)
+        if (title.length <= BroadcastItemContainer.TITLE_MAX_LENGTH) {
+            return
+        }
+        title.setSpan(titleOverflowSpan,
+                findOverflowStart(title.toString()),
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Expects a title longer than the limit. When the limit falls inside an emoji or a combined
+     * character, the overflow starts before that character, so it is not drawn in two pieces.
+     */
+    private fun findOverflowStart(title: String): Int {
+        val limit = BroadcastItemContainer.TITLE_MAX_LENGTH
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        return if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+    }
+
     // Uploads go through the hosting bubble editor; a host that cannot upload leaves them unsent.
     private val uploadEditor: TDSBubbleUploadEditorFragment?
         get() = parentFragment as? TDSBubbleUploadEditorFragment
@@ -628,6 +659,16 @@
         if (context != null) ToastUtils.showToast(stringResId)
     }
 
+    /**
+     * NoCopySpan keeps this span out of the EditText's saved state. A restored copy would be
+     * unknown to titleOverflowSpan and could never be removed.
+     */
+    private class TitleOverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance, NoCopySpan {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     interface BroadcastEditorListener {
         fun onLinkConfigUpdated()
 
